A long requirement source can only be read page by page, up to 12,000 characters at a time. To check what a PRD says about one subject, the agent has to read every page or guess which one matters, which is slow and fills its context.

Let read_requirement_sources take an optional `find` argument alongside a source's id. It should answer with short excerpts from anywhere in that source, each with its page number, ignoring case and line wrapping. Excerpts stay fenced as untrusted, very common words must not flood the answer, and finding nothing is said plainly. Calls without `find` answer as today.

The tool offers two arguments, a source's id and a page. Once a source's words are read, `pages(words)` cuts them at blank lines into slices of up to 12,000 characters, unless a single paragraph alone is longer, and the page argument, held between 1 and the number of pages, picks one. Nothing lets the caller ask where something is. An agent that wants the paragraph on data retention in a long PRD starts at page 1 and goes on until it meets it, and it can only be sure the subject is absent after reading everything. That is the gap, and it grows with the length of the source.

The cut into pages is already there at the moment I need it, so the natural place for a search is right after it and before the page number is worked out. Searching the cut pages rather than the raw words means each hit carries the same number that the page argument accepts, so the agent can go from an excerpt straight to the full page. I considered returning the first page that holds the words, but that hides every later mention and costs a full page of text even when the agent only needs a sentence. Excerpts with page numbers are cheaper and answer "where else" too.

For the matching, a plain case-insensitive contains would trip over hard-wrapped text, which is common in Markdown specs and pasted words. So I split the wanted words at whitespace, escape each one, and join them with a pattern for any run of whitespace. Escaping matters because the agent may look for something like `a.b (draft)`, which has to be taken literally. Each excerpt takes up to 120 characters on either side of the match, kept inside the page, and has its own whitespace collapsed so that one hit is one line.

Take a one-page source reading "Keep the audit", a line break, then "log for 30 days." Today a call with its id and `find` set to "audit log" takes no notice of the extra argument and goes on to page 1, the default when no page is given. With the new lines it answers with one excerpt, "page 1: Keep the audit log for 30 days.", and a short label ending in "1 found". If the words are "billing address" instead, today's answer is still page 1, while the new one says the source has no such words and suggests fewer or other ones.

Common words are the other side of this. Looking for "the" in a long PRD could give hundreds of hits, so only the first 20 are shown, with the full count beside them. Twenty excerpts of roughly 240 characters plus the words themselves normally come to less than half a page's limit, so a search stays cheaper than a full read. The excerpts are the source's own text, so they go through `UntrustedData.fence` under the label "requirement-source"; a shorter quotation is no more trustworthy than a long one.

A few cases need a decision. A `find` that is empty or only spaces counts as not given, so the call falls through to ordinary paging. When both `find` and a page are passed, the search covers all pages and the page is ignored, which the argument's description should say. Matching works on parts of words, so "log" also hits "catalog"; I prefer that to missing "logs". A phrase that runs from the end of one page into the next is not found, but pages break at blank lines, so that would have to be a phrase spanning two paragraphs.

The tool's description has to mention the search, or the model will have little reason to use it, and the comment at the top of the file should cover it as well. The constructor, `NO_RANGE` and `pages` keep their shape; the agent builds the tool with only its requirements, another tool borrows that headline, and existing tests call `pages` directly, so all of that goes on working.

Tests should pin down a hit on a later page with its right number, a match across a line break and in different case, words holding regex characters, the cap at 20 with the full count still told, and the answer when nothing matches. One more should show that a blank `find` still gives the ordinary page, and that excerpts arrive fenced.

@@ -2,7 +2,8 @@
  * Lists the requirement sources recorded for the opened base → head range, or returns one source's
  * text a page at a time, fenced as untrusted data. Each call reads the range from
  * `ReviewRequirements.opened`, then that range's sources, then the chosen source's words, and
- * `pages` cuts the words so the page argument picks one slice.
+ * `pages` cuts the words so the page argument picks one slice. With the find argument, `places`
+ * looks through all the slices instead and gives each hit with its page number.
  */
 package com.altatix.bugreview.requirement
 
@@ -31,11 +32,15 @@
   override val description = "Read what this review's requirements are written from: a PRD or " +
     "spec of the folder, words the person pasted, the pull request's description, or the prompts " +
     "of the AI session that made the change. Call it with no source to list them, then with a " +
-    "source's id to read it; a long one comes in pages."
+    "source's id to read it; a long one comes in pages, and find tells which of them hold the " +
+    "words you look for."
 
   override val parameters = JsonObjectSchema.builder()
     .addStringProperty("source", "A source's id, as the list gives it. Leave out to list them.")
     .addIntegerProperty("page", "The page to read, from 1. Leave out for the first.")
+    .addStringProperty(
+      "find", "Words to look for in every page of the source, whatever page says. Leave out to read."
+    )
     .build()
 
   override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
@@ -74,6 +79,22 @@
       "read it with your file tools (a PDF or a Word file), or ask the person for its words.",
     )
     val pages = pages(words)
+    val find = string(args, "find")?.trim()
+    if (!find.isNullOrEmpty()) {
+      val places = places(pages, find)
+      if (places.isEmpty()) return ToolResult(
+        "`${source.title}` has no such words. Try fewer or other words, or read it page by page.",
+        "${source.title}, nothing found",
+      )
+      // The excerpts are the source's own text, so they are fenced just as a page is.
+      val count = if (places.size > PLACES) "first $PLACES of ${places.size}" else "${places.size}"
+      return ToolResult(
+        "${source.kind} · ${source.title}, places with those words ($count):\n" +
+          UntrustedData.fence(places.take(PLACES).joinToString("\n"), "requirement-source") +
+          "\nRead a whole page with page=<n> and no find.",
+        "${source.title}, ${places.size} found",
+      )
+    }
     // `pages` never returns an empty list, so the range is valid: page 0 becomes 1, and page 9 of
     // 3 becomes 3.
     val page = (int(args, "page") ?: 1).coerceIn(1, pages.size)
@@ -95,6 +116,31 @@
     const val NAME = "read_requirement_sources"
     const val NO_RANGE = "The Requirements step is not open on a range."
     private const val PAGE = 12_000
+
+    /** The most excerpts one search shows, so a common word can't flood the answer. */
+    private const val PLACES = 20
+
+    /** The characters an excerpt keeps on each side of the words found. */
+    private const val AROUND = 120
+
+    /**
+     * Every place in the pages where the words stand, each as one line: its page number and the
+     * text around it. Case doesn't matter, and a line break between two words counts as a space.
+     */
+    internal fun places(pages: List<String>, find: String): List<String> {
+      val space = Regex("\\s+")
+      val wanted = Regex(
+        find.trim().split(space).joinToString("\\s+") { Regex.escape(it) },
+        RegexOption.IGNORE_CASE,
+      )
+      return pages.flatMapIndexed { index, page ->
+        wanted.findAll(page).map { match ->
+          val from = (match.range.first - AROUND).coerceAtLeast(0)
+          val to = (match.range.last + 1 + AROUND).coerceAtMost(page.length)
+          "page ${index + 1}: ${page.substring(from, to).replace(space, " ").trim()}"
+        }.toList()
+      }
+    }
 
     /**
      * Splits the words into pages at blank lines, each up to [PAGE] characters unless a single
